When the nested address in a company billing details payload is invalid, reading stops at once and the caller sees only the address problem. Null fields already found, and fields that are missing altogether, go unreported, although the reader is meant to gather its null and missing-field messages into one exception. Whoever corrects the payload then has to go round again to learn the rest. An address that its own adapter rejects should be reported in the same JsonDataException as those problems, without also being called missing. Valid payloads must still read as they do today, including with failOnUnknown set.

The header comment promises that fromJson collects null and missing-field messages in one set and throws a single JsonDataException at the end. The address branch breaks that promise. It calls addressAdapter.fromJson(reader) directly, so a JsonDataException from the nested adapter leaves fromJson immediately. Whatever is in errors at that moment is lost, and the missing-property checks after the loop never run. The comment in the branch even states that the nested errors are not merged.

Take {"taxId":null,"address":{}} and assume that the address adapter rejects an empty object, which it probably does because an address has required fields. Today the null taxId puts a message into errors, then the address branch throws and the caller sees only what the address adapter said. With the new code the exception carries the null message for taxId, the address adapter's message, and the missing-property messages for the other three required fields.

Catching the exception around the present call is not enough. The nested adapter may throw after it has entered the address object, which leaves reader somewhere inside it, and the outer loop would then take the remaining address keys for its own. I therefore let the address adapter read from reader.peekJson(), which is an independent copy at the same position. The real reader still stands before the address whether that read succeeds or fails, and one skipValue then moves it past the value. The price is that the address is scanned twice, which seems acceptable for a small nested object.

The skip has a trap of its own. When failOnUnknown is set on the reader, skipValue throws instead of skipping, so a perfectly valid address would start to fail for anyone who uses a strict adapter. The value has already been read through the copy, so the strict check has no purpose at this point. I save the setting, turn it off for this one call and restore it afterwards. The peeked copy takes over the strict setting, so an unknown name inside the address is still refused there, and that refusal is now collected like any other address error.

A rejected address leaves address null, and addressNull stays false because the value was not a JSON null. Without more state the final check would add a missing-property message for a field that was present. I keep the caught exception in addressFailure and test it in that check. The same variable then serves as the cause of the final exception, so the nested stack trace survives. I prefer this to setting addressNull, whose meaning is that the field was present but null.

Now take a payload whose four string fields are fine and whose address is the string "x". Today the exception from the address adapter reaches the caller directly. With the new code errors holds just that one message, so the text is the same and the type is still JsonDataException, but it is a new exception with the nested one as its cause. An explicit null address still gives the unexpected-null message, and I build that message before the skip, while the reader's path still names address.

I catch only JsonDataException, because malformed or truncated text is an IOException and there is nothing sensible to collect after it. One consequence is visible to callers. Since reading now continues after a bad address, a later read that throws by itself, for example on broken text further on, reaches the caller in place of the address error. That follows from reading on to the end, and such a payload fails either way.

A test should pin down the taxId example in both key orders, because the result must not depend on whether the address comes first. It should also check that a rejected address is not reported as missing and that the nested exception is the cause. Two more cases matter: a valid address followed by another field, which shows that the reader is positioned correctly after the skip, and the same payload through a failOnUnknown adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts BillingDetails.CompanyBillingDetails to and from JSON with Moshi, in the same way as
  * the address adapter. The difference is that all five fields are required, including address.
- * fromJson gathers null and missing-field messages into one set and throws a single
- * JsonDataException at the end. The nested address is read and written by the Moshi adapter for
+ * fromJson gathers null and missing-field messages, and the message of a rejected address, into
+ * one set and throws a single JsonDataException at the end. The nested address is read and
+ * written by the Moshi adapter for
  * BillingDetails.Address. That adapter is taken at construction and shared by both directions, and
  * toJson writes the five names in a fixed order.
  */
@@ -52,6 +53,8 @@
 		var companyIdNull = false
 		var taxIdNull = false
 		var addressNull = false
+		// Set when the address adapter rejected the value, so it is not reported as missing either.
+		var addressFailure: JsonDataException? = null
 		while (reader.hasNext()) {
 			// A repeated key overwrites the earlier value, because each branch assigns again.
 			when (reader.selectName(options)) {
@@ -92,17 +95,27 @@
 					}
 				}
 				4 -> {
-					// If the nested address itself is invalid, its adapter throws at this point,
-					// so its errors are not merged with the messages collected here.
-					val result = addressAdapter.fromJson(reader)
-					if (result == null) {
-						// An explicit null address is an error, unlike countryState inside the
-						// address.
-						errors = errors + Util.unexpectedNull("address", "address", reader).message
-						addressNull = true
-					} else {
-						address = result
+					// The address is read from a peeked copy, so reader still stands before it if the
+					// nested adapter throws part-way through.
+					try {
+						val result = addressAdapter.fromJson(reader.peekJson())
+						if (result == null) {
+							// An explicit null address is an error, unlike countryState inside the
+							// address.
+							errors = errors + Util.unexpectedNull("address", "address", reader).message
+							addressNull = true
+						} else {
+							address = result
+						}
+					} catch (e: JsonDataException) {
+						errors = errors + e.message
+						addressFailure = e
 					}
+					// The value is known and already read, so failOnUnknown must not refuse this skip.
+					val failOnUnknown = reader.failOnUnknown()
+					reader.setFailOnUnknown(false)
+					reader.skipValue()
+					reader.setFailOnUnknown(failOnUnknown)
 				}
 				-1 -> {
 					// Unknown name, skip it.
@@ -127,14 +140,14 @@
 		if (!taxIdNull && taxId == null) {
 			errors = errors + Util.missingProperty("taxId", "taxId", reader).message
 		}
-		if (!addressNull && address == null) {
+		if (!addressNull && addressFailure == null && address == null) {
 			errors = errors + Util.missingProperty("address", "address", reader).message
 		}
 		if (errors.size != 0) {
-			throw JsonDataException(errors.joinToString("\n"))
+			throw JsonDataException(errors.joinToString("\n"), addressFailure)
 		}
-		// Reached only when all five values are non-null, because every null or absent case added
-		// an error above.
+		// Reached only when all five values are non-null, because every null, rejected or absent
+		// case added an error above.
 		return BillingDetails.CompanyBillingDetails(
 				id = id!!,
 				companyName = companyName!!,
